A post bar's screen cannot be refreshed. Pull-to-refresh is switched off, so a user who stays on a bar never sees new posts, a changed follower count or a new bar picture without leaving and coming back. Pulling down on the list should reload the bar header and the first page of posts, replacing what is shown. If the reload fails, the posts already on screen should stay as they are, and the next load-more should carry on from where it was. The refresh indicator should stop whether the reload succeeds or fails.

Right now initData calls `ll_refresh.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. The header comes from `getPostBar(id)` and the first page from `getPostPage(page, id)`, and both are requested only once, at the end of initData. The only later reload is in `onLikeSuccess`, which sets `page = 1` and asks for the first page again. That reload covers the posts but not the header. So the data on screen can only go stale, and the user has no way to ask for fresh data.

The SmartRefreshLayout already wraps the list and already drives load-more. I will enable its refresh gesture and add an `OnRefreshListener` from the same library, next to the load-more listener. It needs one new import. When the user pulls, the listener sets `page` back to 1 and sends both requests again, in the same order initData uses. `onGetPostBarSuccess` already overwrites every header view, and `onGetPostSuccess` already calls `adapter.setData` when `page == 1`. A successful refresh therefore replaces the list and recomputes `setEnableLoadMore` against the new `getTotalCount()` without any change to those paths.

The refresh header has to be stopped the same way the footer is. `onGetPostSuccess` already ends with `ll_refresh.finishLoadMore()` on every reply, and `onGetPostError` ends the same way. I will add `finishRefresh()` beside both calls. Calling it when no refresh is in progress should be harmless, just as `finishLoadMore()` is when no load-more is running.

Failure is the tricky part. Today `onGetPostError` only steps `page` back when it is above 1, which undoes a failed load-more. After a pull, `page` is already 1. If the request fails and nothing else happens, the adapter still shows every page loaded before, but `page` says 1. Suppose two pages are shown, so `page` is 2, and a refresh fails. The next load-more would then request page 2 again and `addMoreData` would append duplicates. To avoid this I keep the page number from before the pull and a flag for a refresh in progress. On error during a refresh, `page` returns to the saved value instead of being decremented. In the example, `page` goes back to 2, the list stays as it is, and the next load-more asks for page 3, as it would have before the pull. On success the flag is cleared and `page` stays at 1, which matches the list that was just replaced.

I considered reusing the `onLikeSuccess` path, which only resets the page. It does not reload the header, and it has the same weakness on failure. The pull should reload the whole screen, so it gets its own listener. I leave the like reload alone, since changing it is outside this request.

There are a few edge cases. If the refreshed first page comes back empty, the existing branch shows `view_empty` and hides `ll_refresh`. That matches what an empty first load does today, although the user then cannot pull again from that state. While the header is refreshing, SmartRefreshLayout probably holds back load-more, so a refresh and a load-more should not overlap. That still has to be checked against the library's behaviour. Header errors probably go through a callback outside this class, and I do not touch them.

The comments on the `page` field and on the pull-to-refresh line in initData describe the old behaviour, so both need rewording. The comments in `onGetPostSuccess` and `onGetPostError` also need to mention the refresh indicator and the restored page.

A test should cover three things. First, a pull when `page` is 3 sends the page-1 and header requests and leaves `page` at 1 after a non-empty reply, with the adapter holding only that reply. Second, a failed pull from page 3 leaves `page` at 3 and the adapter untouched. Third, a failed load-more with no refresh in progress still steps from 3 to 2 as before. In every case `finishRefresh` and `finishLoadMore` should run.

@@ -37,6 +37,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
  * One post bar (the "id" extra): its name, picture and followers, and its posts one page at a
@@ -66,9 +67,17 @@
      */
     private String id;
     /**
-     * A 1-based page number. It is reset to 1 after a like so the reload replaces the list.
+     * A 1-based page number. It is reset to 1 after a like or a pull-to-refresh so the reload
+     * replaces the list.
      */
     private int page = 1;
+    /**
+     * The page number held when a pull-to-refresh started. A failed refresh restores it, since the
+     * list still shows those pages.
+     */
+    private int pageBeforeRefresh = 1;
+    /** True from a pull-to-refresh until its page reply or error arrives. */
+    private boolean refreshing;
     private ArticleAdapter2 adapter;
 
     @Override
@@ -86,9 +95,9 @@
         // Precondition: the intent carries extras holding "id". getExtras() returns null when
         // there are none.
         id = getIntent().getExtras().getString("id");
-        // Pull-to-refresh stays off. Load-more waits until a reply shows more posts than the list
-        // holds.
-        ll_refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the header and the first page. Load-more waits until a reply
+        // shows more posts than the list holds.
+        ll_refresh.setEnableRefresh(true);
         ll_refresh.setEnableLoadMore(false);
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         adapter = new ArticleAdapter2(lv_content);
@@ -98,6 +107,17 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page advances before the request. A failure steps it back in onGetPostError.
                 page++;
+                mPresenter.getPostPage(page, id);
+            }
+        });
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The current page is kept so a failed refresh can put it back.
+                pageBeforeRefresh = page;
+                refreshing = true;
+                page = 1;
+                mPresenter.getPostBar(id);
                 mPresenter.getPostPage(page, id);
             }
         });
@@ -160,19 +180,27 @@
             view_empty.setVisibility(View.VISIBLE);
             ll_refresh.setVisibility(View.GONE);
         }
-        // Runs on every reply, so the load-more footer stops even when nothing was added.
+        // Runs on every reply, so the load-more footer and the refresh header stop even when
+        // nothing was added.
+        refreshing = false;
         ll_refresh.finishLoadMore();
+        ll_refresh.finishRefresh();
     }
 
     @Override
     public void onGetPostError(String msg) {
-        // A failed later page steps back, so the next load-more asks for it again.
-        if (page > 1) {
+        if (refreshing) {
+            // A failed refresh leaves the old list in place, so the page it had comes back.
+            page = pageBeforeRefresh;
+            refreshing = false;
+        } else if (page > 1) {
+            // A failed later page steps back, so the next load-more asks for it again.
             page--;
         }
         // The error message is shown as a toast after the page is adjusted.
         showToast(msg);
         ll_refresh.finishLoadMore();
+        ll_refresh.finishRefresh();
     }
 
     @Override
